The progress offset checks for the VAST 4 inline ad read only two values, 00:00:15 and 25%. A time offset that sets nothing but its seconds says nothing about hours or minutes, so a reader that ignored those fields would still pass, and one percentage does not show that the number is really read. We want these tests to cover offsets with minutes and hours, other percentages, and the two forms in the opposite order. A case must fail clearly if it ends up checking the unchanged document. Existing checks stay as they are.

The inline ad test keeps the progress trackings and expects their offsets to be Time(15.0) and Percent(25.0). According to the comment beside it, these come from 00:00:15 and 25%. That is a fair check that both forms are recognised, but a thin one on the arithmetic. In 00:00:15 the hour and minute fields are zero, so they contribute nothing to the expected number.

Take a reader that only looks at the last field. For 00:00:15 it gives 15.0, and the present assertion is satisfied. For 00:01:30 the same reader gives 30.0, where the right answer is 90.0, and nothing here would notice. Swapping the weights of hours and minutes is equally invisible, because zero times anything is zero. On the percentage side, a constant 25.0 would pass. An offset that is wrong by minutes would probably make progress tracking fire at the wrong moment, so this is worth pinning down.

The obstacle is the helper. It is a single expression that takes a whole XML text and builds a container from it, so a case with a different offset needs a different document. I could write a second VAST document inside the test, but it would repeat a lot of structure for the sake of one attribute and could drift from the shared one. I could also build a Tracking directly, but that skips the XML reading this class exists to check, and I would have to confirm its constructor first. Adding a parameter to VastDocuments would reach outside this class for something only these cases need.

So I let the parse helper accept optional pairs of texts, each meaning that the first is replaced by the second before parsing. With no pairs, the fold over them returns the XML untouched, and the existing calls with one argument keep compiling and get the same container. A small function on top of it takes the inline document, applies the pairs and returns the offsets of the progress trackings in order, using the same event filter that the inline test already has.

Plain text replacement has one trap: if the shared document ever changes its offset, the replacement silently does nothing and the case runs against the stock values. Most cases would then fail with a confusing mismatch, and one whose expected values equalled the stock ones would pass for no reason. I therefore assert that each text is present before replacing it, with a message that names the missing text. This needs assertTrue, which is the only new import. The pairs apply in the order given, so a later pair sees the result of an earlier one; the cases I choose do not overlap in that way.

For times I choose values that separate the fields. 00:01:30 must give 90.0 and shows that minutes count. 00:10:00 must give 600.0 and has no seconds to hide behind. 01:00:00 must give 3600.0, which isolates the hour. 01:02:03 must give 3723.0, with a different digit in every field, so any mix-up of positions changes the result. Each case also expects the second offset to remain Percent(25.0), so a change to one tracking cannot leak into the other unnoticed.

For percentages I use 5%, 50% and 100%, which cover one, two and three digits, and the time offset must stay at Time(15.0) throughout. The last case turns the two forms around: the first progress tracking gets 75% and the second gets 00:02:00, and the expected list is Percent(75.0) followed by Time(120.0). This pins the idea that the form of the text decides the type, not the position of the element. After the first replacement the text 75% does not contain 25%, so the second one still hits the intended value.

I leave out fractional seconds, negative values and malformed offsets. Time holds a Double, so fractions are probably accepted, but the present assertions do not settle it, and what a broken offset should give still has to be checked against the model. Writing an expectation for those now would be a guess about intended behaviour, whereas hours, minutes and whole percentages follow from the format itself.

The existing assertions on the stock document all stay. I add a sentence to the comment beside them saying that only the seconds are set there and that the offset cases cover the rest, and the opening comment mentions that those cases alter single values before parsing. When a case in a loop fails, its message carries the offset text, so it is clear which value was misread.

@@ -2,7 +2,8 @@
  * Checks what VastContainer.Builder reads from VAST text. It covers a whole VAST 4 inline ad and a
  * VAST 3 wrapper, whose verification sits in an Extension. It also covers a document with only an
  * Error, an empty VAST and text that is not VAST. The documents come from VastDocuments with their
- * default localhost base.
+ * default localhost base. The progress offset cases swap single values in the VAST 4 document
+ * before it is parsed.
  */
 package com.ad.core.adFetcher
 
@@ -10,6 +11,7 @@
 import com.ad.core.adFetcher.model.VastContainer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class VastContainerTest {
 
-    private fun parse(xml: String) = VastContainer.Builder().vastXMLContentString(xml).build()
+    private fun parse(xml: String, vararg swaps: Pair<String, String>) =
+        VastContainer.Builder().vastXMLContentString(swapped(xml, swaps)).build()
+
+    // Replaces the first text of each pair with the second, in the order given. A text that the
+    // document does not hold fails the test, so no case runs on the stock document by mistake.
+    private fun swapped(xml: String, swaps: Array<out Pair<String, String>>) =
+        swaps.fold(xml) { text, (old, new) ->
+            assertTrue("The document has no $old to swap", old in text)
+            text.replace(old, new)
+        }
+
+    // The progress offsets of the VAST 4 inline ad, in document order, after the swaps.
+    private fun progressOffsets(vararg swaps: Pair<String, String>) =
+        parse(VastDocuments.inline4(), *swaps)!!.ads!!.single().inLine!!.creatives[0].linear!!.trackingEvents
+            .filter { it.event == "progress" }
+            .map { it.offsetType() }
 
     @Test
     fun `a VAST 4 inline ad is read whole`() {
@@ -44,11 +61,40 @@
         assertEquals(7, linear.trackingEvents.size)
         val progress = linear.trackingEvents.filter { it.event == "progress" }
         // The offset 00:00:15 becomes Time(15.0) and 25% becomes Percent(25.0). The start tracking
-        // has no offset, so it gives null.
+        // has no offset, so it gives null. Only the seconds are set here; the progress offset cases
+        // below cover minutes, hours and other percentages.
         assertEquals(listOf(Tracking.OffsetType.Time(15.0), Tracking.OffsetType.Percent(25.0)), progress.map { it.offsetType() })
         assertNull(linear.trackingEvents[0].offsetType())
         assertEquals("audio/mpeg", linear.mediaFiles.single().type)
         assertEquals("http://localhost/media/ad.mp3", linear.mediaFiles.single().value)
+    }
+
+    @Test
+    fun `a progress offset counts its hours and minutes`() {
+        val cases = listOf(
+            "00:01:30" to 90.0,
+            "00:10:00" to 600.0,
+            "01:00:00" to 3600.0,
+            "01:02:03" to 3723.0
+        )
+        for ((text, seconds) in cases) {
+            // The other progress tracking keeps its 25%.
+            val expected = listOf(Tracking.OffsetType.Time(seconds), Tracking.OffsetType.Percent(25.0))
+            assertEquals("offset $text", expected, progressOffsets("00:00:15" to text))
+        }
+    }
+
+    @Test
+    fun `a progress offset in percent is read in either place`() {
+        for ((text, percent) in listOf("5%" to 5.0, "50%" to 50.0, "100%" to 100.0)) {
+            val expected = listOf(Tracking.OffsetType.Time(15.0), Tracking.OffsetType.Percent(percent))
+            assertEquals("offset $text", expected, progressOffsets("25%" to text))
+        }
+        // The form of the text decides the type, not the position of the Tracking element.
+        assertEquals(
+            listOf(Tracking.OffsetType.Percent(75.0), Tracking.OffsetType.Time(120.0)),
+            progressOffsets("00:00:15" to "75%", "25%" to "00:02:00")
+        )
     }
 
     @Test
